A host that lets the user try out beauty levels and stickers has no single way to go back to how things were. It has to read four levels and the current sticker one by one, set them again one by one, and remember that "no sticker" needs a separate call. Let a host save the present beauty and sticker settings as one value, put them back in one step, and ask whether they are still in force, so a cancel button can undo a trial properly. Existing modules must keep compiling without new code.

The interface treats the look of the picture as a set of unrelated knobs. There is setSmoothLevel, setBeautyLevel and their relatives for the white and toning levels, each with a matching getter, and for the sticker there are three calls: setSticker, clearSticker and getCurrentSticker. Each of these is fine alone. Nothing ties them together, although to a user they are one thing: what their face looks like on the stream.

The gap shows as soon as a host wants to undo a trial. The user opens a panel, moves a few sliders, picks a sticker and then cancels. The host must have read five values beforehand and must write five values back. Forget one and the stream keeps a setting the user rejected. Each host that offers a cancel button probably has to write that bookkeeping for itself, and it is easy to get slightly wrong.

The sticker is the part most likely to go wrong. The levels are plain ints, so any saved value can go straight back through its setter. The sticker is a StickerBean, and having none is presumably reported as null by getCurrentSticker. Putting that back is a job for clearSticker, not setSticker, since nothing in the contract says that setSticker accepts null. That branch belongs in one place, beside the methods it depends on.

I want three operations: take the current look, put a look back, and ask whether a look is still in force. The third lets a panel skip its question about discarding changes when nothing has moved. All three can be written with the getters and setters the interface already declares, so default methods suit them well, and no module has to supply anything. LiveRecordMgr extends this interface, and it inherits them without a change unless it already declares a method with the same name and parameters, which is improbable but worth a compile of the whole program.

The value itself is a small immutable class, LookSettings, nested in the interface as Flag already is. I prefer that to an int array plus a separate sticker, because an array says nothing about which index holds which level. I also prefer it to letting the module remember a saved look internally: an interface has no place for such state, every implementer would need new code, and two panels could overwrite each other's saved look. With a value, the host owns what it saved and can hold several.

The constructor is public so that a host can also build a look from its own stored levels. The price is four int parameters in a row, which a caller can swap without the compiler noticing. Inside the interface only captureLook calls it, and it passes the getters in the same order as the parameters: beauty, smooth, white, toning, then the sticker.

The order in which applyLook writes matters a little. The name setBeautyLevel may stand for an overall strength that some module spreads over the finer levels, and the declaration does not rule that out. So I set the beauty level first and the smooth, white and toning levels after it. If the overall setter does touch the others, the specific saved values win. If it does not, the order makes no difference. A module where a finer setter changes the beauty level would still be a problem, and that has to be checked in the implementations.

For the sticker, applyLook first compares the saved bean with getCurrentSticker and leaves it alone when they match. Setting a sticker probably means loading its resources and may restart its animation, so a user who only moved a slider should not see the sticker flicker on cancel. When they differ, a null bean leads to clearSticker and any other bean to setSticker. The levels are written every time, as setting an int is presumably cheap.

The comparison uses Objects.equals, which handles null on either side and otherwise asks StickerBean. If that class does not define equality, this comes down to being the same object, which still works for the main case, because the saved bean is the very one the module returned. A look built by hand with a different bean object for the same sticker would then count as different, and the only cost is setting the sticker once more.

Take a concrete case. Before the panel opens, the beauty level is 3, smooth is 4, white is 2, toning is 1, and there is no sticker. The user moves smooth to 5 and picks a sticker. Today a host that remembers only the levels calls setSmoothLevel(4) and leaves the sticker on the stream. With the new methods, captureLook holds 3, 4, 2, 1 and null, isLookApplied answers false after the trial, and applyLook writes the four levels and calls clearSticker. On a module that stores what it is given, isLookApplied then answers true.

A second case starts with a sticker in place and the same levels. The user changes only white, from 2 to 6, then cancels. applyLook sets white back to 2, finds that the saved sticker is the current one, and calls neither setSticker nor clearSticker. If the user had removed the sticker instead, getCurrentSticker would return null, the comparison would fail, and setSticker would receive the saved bean.

There are limits I accept. A look keeps a reference to the bean and not a copy, so a bean altered in place after the capture alters the saved look too. If a module loads stickers in the background and getCurrentSticker still reports the old one for a moment, a cancel in that moment could see a match and do nothing. And if a setter clamps its argument, a look built by hand with an out-of-range level may never report as applied. Captured looks should avoid that last problem, since their values come from the getters.

The comment at the head of the interface has to change as well. It says the default methods return null or do nothing, and that stops being true once some of them do real work. I want it to separate the two groups: defaults for features a module may lack, and defaults for the look that are built on the other methods. Its sentence about error codes and Flag values keeps its meaning. No constant moves, and the existing method declarations keep their signatures.

A test needs only a simple fake that stores levels and a sticker and records calls. It should use four different levels, so that a swapped argument in captureLook or a swapped setter in applyLook shows up. It should pin down that a saved null sticker leads to clearSticker and never to setSticker, that an unchanged sticker triggers neither, and that a different one is set. It should check that isLookApplied turns false for a change in each level alone and in the sticker alone. A fake whose beauty setter overwrites the other levels would fix the order of the writes.

@@ -2,8 +2,10 @@
  * Declares the operations a live recording module offers on top of ModuleLifecycle: preview and
  * camera control, beauty and sticker settings, music and accompaniment, starting, restarting and
  * ending a stream, and compounding and uploading videos. Implementers must supply most methods;
- * the default methods return null or do nothing, so a module that lacks those features needs no
- * code for them. The shared error codes and Flag values give callers one set of results to check.
+ * the default methods need no code from a module: those for features it may lack return null or
+ * do nothing, and those that save, compare and put back the look (beauty levels and sticker) are
+ * built on the other methods here. The shared error codes and Flag values give callers one set
+ * of results to check.
  */
 package cn.zenrevik.mod.live2;
 
@@ -15,6 +17,8 @@
 import cn.zenrevik.base.bean.sticker.StickerBean;
 import cn.zenrevik.base.bean.videorecord.ShortRecordResult;
 import cn.zenrevik.mod.loader.HallListener;
+
+import java.util.Objects;
 
 public interface LiveRecordApi extends ModuleLifecycle {
 
@@ -35,6 +39,48 @@
         int OFF = 2;
     }
 
+    /**
+     * The beauty levels and the sticker in force at one moment. A host can keep one while the
+     * user tries other settings, and hand it to applyLook to undo them.
+     */
+    final class LookSettings {
+        private final int beautyLevel;
+        private final int smoothLevel;
+        private final int whiteLevel;
+        private final int toningLevel;
+        private final StickerBean sticker;
+
+        public LookSettings(int beautyLevel, int smoothLevel, int whiteLevel, int toningLevel,
+                            StickerBean sticker) {
+            this.beautyLevel = beautyLevel;
+            this.smoothLevel = smoothLevel;
+            this.whiteLevel = whiteLevel;
+            this.toningLevel = toningLevel;
+            this.sticker = sticker;
+        }
+
+        public int getBeautyLevel() {
+            return beautyLevel;
+        }
+
+        public int getSmoothLevel() {
+            return smoothLevel;
+        }
+
+        public int getWhiteLevel() {
+            return whiteLevel;
+        }
+
+        public int getToningLevel() {
+            return toningLevel;
+        }
+
+        /** Null means that no sticker was shown. */
+        public StickerBean getSticker() {
+            return sticker;
+        }
+    }
+
     void setSmoothLevel(int level);
 
     void setVideoParams(
@@ -116,6 +162,27 @@
 
     void setSticker(StickerBean bean);
 
+    /**
+     * Puts back a look taken with captureLook. The beauty level goes first, so the finer levels
+     * win if a module derives them from it. A sticker that is already current is left alone.
+     */
+    default void applyLook(LookSettings look) {
+        setBeautyLevel(look.getBeautyLevel());
+        setSmoothLevel(look.getSmoothLevel());
+        setWhiteLevel(look.getWhiteLevel());
+        setToningLevel(look.getToningLevel());
+
+        StickerBean sticker = look.getSticker();
+        if (Objects.equals(sticker, getCurrentSticker())) {
+            return;
+        }
+        if (sticker == null) {
+            clearSticker();
+        } else {
+            setSticker(sticker);
+        }
+    }
+
     void updatePushUrl(String pushUrl);
 
     void setToningLevel(int level);
@@ -158,6 +225,14 @@
 
     StickerBean getCurrentSticker();
 
+    /**
+     * Takes the current beauty levels and sticker as one value; later changes do not affect it.
+     */
+    default LookSettings captureLook() {
+        return new LookSettings(getBeautyLevel(), getSmoothLevel(), getWhiteLevel(),
+                getToningLevel(), getCurrentSticker());
+    }
+
     /** 伴奏内录：开始时返回结果码，小于0失败 */
     int startInternalRecord();
 
@@ -169,6 +244,18 @@
 
     void setBeautyLevel(int level);
 
+    /**
+     * Tells whether every beauty level and the sticker still match the given look, so a host
+     * can see if there is anything to undo.
+     */
+    default boolean isLookApplied(LookSettings look) {
+        return getBeautyLevel() == look.getBeautyLevel()
+                && getSmoothLevel() == look.getSmoothLevel()
+                && getWhiteLevel() == look.getWhiteLevel()
+                && getToningLevel() == look.getToningLevel()
+                && Objects.equals(getCurrentSticker(), look.getSticker());
+    }
+
     /** 断网后用新的推流地址重新推流；没断网时只换推流地址 */
     void reconnect(String pushUrl);
 
